Pulling the article list down or up while an earlier page request is still pending garbles the list. Replies can replace the list with a later page, append page 1 after it, or fetch the same page twice and skip the next one. Only one list load should run at a time.

Today `loadList` sends a request using whatever `page` and `pageType` hold at that moment. `onMessage` decides whether to replace or append by reading `page` when the reply arrives, and then bumps it. Nothing ties a reply to the request that produced it. Nothing stops a second pull from going out while the first is unanswered. `onHeaderRefresh` resets `page` to 1 and fires immediately, and `onFooterRefresh` fires immediately too.

Here is an example. Pages 1 and 2 are shown and `page` is 3. A footer pull sends pi=3, and before it returns a header pull sets `page` to 1 and sends pi=1. When the page-3 reply lands, `page == 1`, so the list is cleared and filled with page-3 articles, and `page` becomes 2. The page-1 reply then sees `page == 2` and is appended after them. The screen shows page 3 followed by page 1, and the next footer pull asks for page 3 again. A second case: two quick footer pulls both send pi=3. Page 3 is appended twice, `page` jumps to 5, and page 4 is never loaded.

I could try to carry the requested page through the request so each reply knows its own page. But the tag passed to `ResultHandler` is "getList", which is probably the bridge method name, so I don't want to alter it. A simple in-flight flag is enough for this screen. `loadList` marks a load as pending and `onMessage` clears the mark. Both refresh handlers check the flag first. If a load is pending, they just close their own indicator on `refreshView` and return. The header handler must do this before resetting `page`, or the pending footer reply would still be taken for a page-1 reply. With the guard, the example above keeps `page` at 3, the page-3 reply is appended, and `page` becomes 4.

`onMessage` closes the indicators on failed replies too, so I clear the flag next to `hideProgressDialog`, outside the success branch. A failure therefore never leaves the screen locked. This relies on the bridge always answering, which it probably does. The first load from `initListeners` also sets the flag, so pulls during the loading dialog are ignored. A test should call `onFooterRefresh` and then `onHeaderRefresh` before delivering a reply, and check that only one request is dispatched. It should then check that after `onMessage`, with either a success or a failure action, a new pull loads again.

@@ -58,6 +58,11 @@
 	 * later footer loads 3.
 	 */
 	int pageType = 2;
+
+	/**
+	 * True while a getList request is awaiting its reply; further pulls are ignored until then.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -129,6 +134,7 @@
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
 		hideProgressDialog();
+		loading = false;
 	}
 
 	/**
@@ -137,6 +143,7 @@
 	private void loadList() {
 		// Requests page pi of category cid, 20 items, with type t. The page number and result code
 		// sent come from page and pageType at call time.
+		loading = true;
 		ResultHandler request = new ResultHandler(this, this, "getList");
 		request.putExtra("cid", String.valueOf(categoryId));
 		request.putExtra("ps", "20");
@@ -154,11 +161,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A reply is still pending; asking again would fetch the same page twice.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			// Resetting page now would make the pending reply replace the list with a later page.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// Resetting page to 1 makes the reply replace the list instead of appending to it.
 		this.page = 1;
 		this.pageType = 0;
